Every grayscale conversion run through this job always adds an entry to the recent-files list. Some callers need the conversion to publish its image state and reach SUCCESS without touching that history, for example for previews or repeat conversions of the same image. A caller should be able to switch the recording off, while existing callers keep today's behaviour unchanged.

Right now `invokeSuspend` does everything in one fixed sequence. It publishes `$imageName` and `$imageUri` into their delegates and stores the queried document name in `$resultUri$delegate`. It then reads the threshold with `getIntValue()`, calls `RecentFilesKt.addEntry(resultName, "Grayscale", "Converted to B&W", icon, this.$imageUri, threshold)`, and finally sets `ProcessingStatus.SUCCESS`. Nothing in the constructor influences whether the entry is written, so a caller has no way to run the conversion without adding to the history.

I want an opt-out that rests on the job's own state. I will add a `$recordRecent` boolean field and a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays, and it delegates with `true`. The known caller constructs the job with exactly those nine arguments, so it keeps compiling and still records an entry. I considered removing the entry call and leaving it to callers. That would change the behaviour of the existing call and spread the threshold snapshot logic elsewhere, so a flag is the smaller and safer step. The flag has to be carried through `create`, because `invoke` always goes through `create` to build the job that actually runs. If `create` used the nine-argument constructor, the flag would silently turn back to `true`. The `create` call therefore moves to the ten-argument constructor and passes `this.$recordRecent`, in constructor order, as the existing comment demands.

Inside `invokeSuspend`, the `entries` lookup, the `resultName` read, the icon, the threshold snapshot and the `addEntry` call all go inside `if (this.$recordRecent)`. The three `setValue` calls before them stay outside, so `$resultUri$delegate` still receives the queried name in both modes. The SUCCESS assignment also stays unconditional, after the block. The comment that says SUCCESS is set only after the entry is added becomes conditional, and the class comment that promises a recent-files entry has to say the recording can be turned off.

For an example, take a job for an image whose document name is "scan.png", with the threshold slider at 128. Under the current lines, and with the nine-argument constructor afterwards, the recent list gains one entry named "scan.png" with threshold 128, and the status becomes SUCCESS. With `$recordRecent` false, the image and result delegates hold the same values and the status still becomes SUCCESS, but the recent list is unchanged and the threshold is not read at all. One side effect: with recording off, failures that could arise while building the entry can no longer hold the status at its previous value. Only `k0.c_2.w($result)`, `queryDocumentInfo` and the earlier setters can still throw before SUCCESS.

A test should build the job with `false`, invoke it, and assert that the recent entries keep their size while the status reaches SUCCESS and the result state holds the document name. It should also check that the nine-argument constructor still adds exactly one entry carrying the threshold value read at that moment. A third check should confirm that a job produced through `create` keeps the flag it was built with.

@@ -14,8 +14,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 /**
- * Publishes the chosen image to screen state, records a recent-files entry, and marks the
- * conversion SUCCESS. Nothing here suspends.
+ * Publishes the chosen image to screen state, records a recent-files entry unless recording is
+ * turned off, and marks the conversion SUCCESS. Nothing here suspends.
  */
 public final class GrayscaleConvertJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $imageName;
@@ -26,12 +26,21 @@
     public final MutableState $resultUri$delegate;
     public final MutableIntState $grayscaleThreshold$delegate;
     public final MutableState $grayscaleState$delegate;
+    public final boolean $recordRecent;
+
+    /**
+     * Always records a recent-files entry; same as passing true for $recordRecent.
+     */
+    public GrayscaleConvertJob(Continuation $completion, MutableIntState $grayscaleThreshold$delegate, MutableState $imageName$delegate, MutableState $imageUri$delegate, MutableState $resultUri$delegate, MutableState $grayscaleState$delegate, Context $context, Uri $imageUri, String $imageName) {
+        this($completion, $grayscaleThreshold$delegate, $imageName$delegate, $imageUri$delegate, $resultUri$delegate, $grayscaleState$delegate, $context, $imageUri, $imageName, true);
+    }
 
     /**
      * Parameter order differs from field order, so create must pass arguments in exactly this
-     * constructor order.
+     * constructor order. When $recordRecent is false the conversion still publishes state and
+     * reaches SUCCESS, but no recent-files entry is written.
      */
-    public GrayscaleConvertJob(Continuation $completion, MutableIntState $grayscaleThreshold$delegate, MutableState $imageName$delegate, MutableState $imageUri$delegate, MutableState $resultUri$delegate, MutableState $grayscaleState$delegate, Context $context, Uri $imageUri, String $imageName) {
+    public GrayscaleConvertJob(Continuation $completion, MutableIntState $grayscaleThreshold$delegate, MutableState $imageName$delegate, MutableState $imageUri$delegate, MutableState $resultUri$delegate, MutableState $grayscaleState$delegate, Context $context, Uri $imageUri, String $imageName, boolean $recordRecent) {
         super(2, $completion);
         this.$imageName = $imageName;
         this.$imageUri = $imageUri;
@@ -41,11 +50,12 @@
         this.$resultUri$delegate = $resultUri$delegate;
         this.$grayscaleThreshold$delegate = $grayscaleThreshold$delegate;
         this.$grayscaleState$delegate = $grayscaleState$delegate;
+        this.$recordRecent = $recordRecent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GrayscaleConvertJob(continuation, this.$grayscaleThreshold$delegate, this.$imageName$delegate, this.$imageUri$delegate, this.$resultUri$delegate, this.$grayscaleState$delegate, this.$context, this.$imageUri, this.$imageName);
+        return new GrayscaleConvertJob(continuation, this.$grayscaleThreshold$delegate, this.$imageName$delegate, this.$imageUri$delegate, this.$resultUri$delegate, this.$grayscaleState$delegate, this.$context, this.$imageUri, this.$imageName, this.$recordRecent);
     }
 
     @Override
@@ -65,15 +75,17 @@
         // Stores the queried document name in the result state, not $imageName. It is read back
         // below as a String.
         this.$resultUri$delegate.setValue(DocumentScreens.queryDocumentInfo(this.$context, this.$imageUri).name);
-        SnapshotStateList entries = RecentFilesKt.entries;
-        String resultName = (String) this.$resultUri$delegate.getValue();
-        androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.m();
-        // The threshold is read as a primitive at this moment. Later changes to the slider state
-        // do not alter the recorded entry.
-        int threshold = ((MutableIntState) this.$grayscaleThreshold$delegate).getIntValue();
-        RecentFilesKt.addEntry(resultName, "Grayscale", "Converted to B&W", icon, this.$imageUri, threshold);
-        // SUCCESS is set only after the entry is added. If any earlier step throws, the status
-        // keeps its previous value.
+        if (this.$recordRecent) {
+            SnapshotStateList entries = RecentFilesKt.entries;
+            String resultName = (String) this.$resultUri$delegate.getValue();
+            androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.m();
+            // The threshold is read as a primitive at this moment. Later changes to the slider state
+            // do not alter the recorded entry.
+            int threshold = ((MutableIntState) this.$grayscaleThreshold$delegate).getIntValue();
+            RecentFilesKt.addEntry(resultName, "Grayscale", "Converted to B&W", icon, this.$imageUri, threshold);
+        }
+        // SUCCESS is set only after the entry is added, when recording is on. If any earlier step
+        // throws, the status keeps its previous value.
         this.$grayscaleState$delegate.setValue(ProcessingStatus.SUCCESS);
         return Unit.INSTANCE;
     }
